The invite detail list gives no sign that the last page has been reached. When the server reports no further page, pulling up still plays the load-more animation and then stops silently, and it does the same under an empty list, under the loading view before the first page arrives, and under the no-network view. The list should make the end visible: show the footer's end-of-list state after the last page, clear that state on refresh or retry, and offer load-more only while rows are actually listed.

Today the fragment tracks paging with two values. mPageNum is the page to request next, and mHasNextPage comes from BaseFragment and is copied from each response's isHasNextPage. onLoadMore sets mStatus to 2 and either calls loadFromNetwork or, when mHasNextPage is false, calls refreshLayout.finishLoadMore() and does nothing else. The only feedback the user gets at the end of the list is a load-more spinner that starts and then stops. The refresh layout is never told that the data has run out, so it keeps offering load-more forever.

A second gap follows from the same cause. Load-more is never switched off. It is live while the loading view covers the list before the first page, while the empty view shows after a page with no rows, and while the no-network view shows after networkError or error. In each of those states a pull-up can reach onLoadMore. In the empty case mHasNextPage is probably false, so nothing is sent. After a failed load-more, though, mHasNextPage can still be true, and a pull-up sends another request for the same page while the list itself is hidden.

SmartRefreshLayout already has the right tools. setNoMoreData(boolean) switches the footer into its end-of-list state, in which further pulls show the "no more data" hint instead of triggering onLoadMore. finishLoadMoreWithNoMoreData() ends a running load-more and enters that state in one call. setEnableLoadMore(boolean) turns load-more on and off. The file already holds mSmartRefreshLayout and uses this library, so no new dependency is needed. I prefer these over a custom footer row in InviteDetailAdapter because the adapter is built from a layout resource and a type, and mixing a sentinel row into its data would disturb getItemCount, which the state view logic relies on.

The footer state should be derived in one place from two facts: whether the adapter has rows, and whether the last response reported another page. I will put that in a small private method that enables load-more only when mInviteAdapter.getItemCount() is above zero, and sets no-more-data to true only when there are rows and mHasNextPage is false. It runs at the end of queryInviteFriendDetailLog, after the adapter has been updated and the state view has been chosen, so it sees the same count that decided between showEmptyView and showContentView. It runs after recoveryStatus(mSmartRefreshLayout), which probably finishes the running refresh or load-more animation first, so the flag is set on a layout that is no longer loading.

Resetting matters as much as setting. A refresh asks for page 1 again, and if the footer still says "no more data" while that request is in flight, it states something the next response may contradict. So onRefresh and refreshClick both clear the flag through a second small method right after resetting mPageNum to 1. The success path would set it correctly anyway, but clearing it up front keeps the footer honest during the request, and it keeps the refresh and retry paths in step with each other.

The other places get simpler rules. initView disables load-more right after wiring the listener, so nothing can be requested before the first page. networkError and error disable load-more next to showNoNetworkView, because the list is hidden and the only sensible action is the retry tap. That retry goes through refreshClick, and its successful page re-enables load-more. The null-body branch of queryInviteFriendDetailLog shows the empty view and returns, so it disables load-more as well. This leaves mHasNextPage untouched, exactly as now.

onLoadMore keeps its guard but calls finishLoadMoreWithNoMoreData instead of finishLoadMore in the else branch. Once the flag is set, the layout should not deliver onLoadMore at all. If one still arrives, for example from a pull that started just before the flag was set, it ends in the same end-of-list state rather than a plain stop. The comment there, and the one beside the mPageNum increment that says the next onLoadMore "sends nothing", both need rewording so they describe the footer now carrying the end-of-list signal. The class comment gets a sentence about the footer too.

The paging rules themselves do not change. mPageNum still advances only when hasNextPage is true. detailBeans.getPageNum() still decides between setList and addData. A null list on page 1 still keeps the old rows, and the empty and content views still follow getItemCount. The request built in loadFromNetwork is unchanged, so nothing the server relies on moves. The activity that creates these fragments through getInstance(i + 1) is unaffected, because the factory and the type handling stay as they are.

Take a first response with pageNum 1, hasNextPage false and eight rows. Today mHasNextPage becomes false, mPageNum stays 1, the rows are set, and the content view shows. A pull-up then calls onLoadMore, which runs finishLoadMore with no hint. With the new lines, load-more is enabled because there are eight rows, and no-more-data is set because mHasNextPage is false, so the pull-up shows the end-of-list footer and onLoadMore is not reached.

Take a second sequence. Page 1 arrives with hasNextPage true and twenty rows, so mPageNum becomes 2 and the footer stays open. Page 2 then arrives with hasNextPage false and five rows. mPageNum stays 2, addData appends, and the footer enters the end state. A pull-down then resets mPageNum to 1 and clears the footer before page 1 is requested again. For a page 1 response with an empty list, today the empty view shows with load-more still live. Now load-more is off.

One edge needs care: a load-more that fails after some pages. The no-network view appears and load-more is disabled, while mPageNum still holds the page that failed. A retry resets to page 1, so no page is skipped or duplicated. Another edge is a refresh whose response says hasNextPage true after the end had been reached. Because the flag was cleared at refresh time and is recomputed on success, the footer opens again.

A test should pin down the footer after each response shape. A last page with rows gives no-more-data true and load-more enabled. A page with more to come gives no-more-data false. An empty first page gives load-more disabled. Both error callbacks and a null body give load-more disabled. After onRefresh or refreshClick, no-more-data reads false before any response arrives. A further check should confirm that setList and addData are still chosen by the response's page number, so that the footer work has not disturbed the paging.

@@ -5,6 +5,8 @@
  * Refresh and the retry tap reset mPageNum to 1, while load-more reuses the current page number.
  * queryInviteFriendDetailLog takes each page: it records whether more pages exist, advances
  * mPageNum only in that case, replaces the rows for page 1 and appends them for later pages.
+ * The refresh footer shows its no-more-data state once the last page has arrived, load-more is only
+ * offered while rows are listed, and a refresh or retry clears the end-of-list state again.
  * mStatus and mHasNextPage are inherited from BaseFragment.
  */
 package com.cyrelix.com.home.fragment;
@@ -78,13 +80,17 @@
         mStateLayout.showLoadingView();
         mInvitePresenter = new InvitePresenter();
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // Load-more stays off until a page with rows has arrived, so pulling up under the loading
+        // view cannot send a request for a page the list does not show yet.
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mStateLayout.setRefreshListener(new StateLayout.OnViewRefreshListener() {
             @Override
             public void refreshClick() {
                 // Retrying from the state view repeats a full refresh: status 1, page 1, the
-                // loading view, and then a new request.
+                // footer's end-of-list state cleared, the loading view, and then a new request.
                 mStatus = 1;
                 mPageNum = 1;
+                resetLoadMoreState();
                 mStateLayout.showLoadingView();
                 loadFromNetwork();
             }
@@ -106,14 +112,17 @@
     @Override
     public void networkError(Throwable t) {
         // Network errors and API errors are handled the same way: they end any running refresh or
-        // load-more and show the no-network view, from which refreshClick can retry.
+        // load-more and show the no-network view, from which refreshClick can retry. Load-more is
+        // switched off while that view shows, and the next successful page turns it back on.
         recoveryStatus(mSmartRefreshLayout);
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mStateLayout.showNoNetworkView();
     }
 
     @Override
     public void error(ApiException errorInfo) {
         recoveryStatus(mSmartRefreshLayout);
+        mSmartRefreshLayout.setEnableLoadMore(false);
         mStateLayout.showNoNetworkView();
     }
 
@@ -127,13 +136,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // mStatus is set to 2 here and to 1 on refresh. When there is no next page, only the
-        // load-more animation is stopped and no request is sent.
+        // mStatus is set to 2 here and to 1 on refresh. When there is no next page, no request is
+        // sent and the load-more ends in the footer's no-more-data state instead of a plain stop.
         mStatus = 2;
         if (mHasNextPage) {
             loadFromNetwork();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -142,7 +151,27 @@
         mStatus = 1;
         // Resetting to page 1 makes the next response replace the list instead of appending to it.
         mPageNum = 1;
+        resetLoadMoreState();
         loadFromNetwork();
+    }
+
+    /**
+     * Brings the footer in line with the rows now listed. Load-more is only offered once there is
+     * at least one row, and the footer switches to its no-more-data state when the last response
+     * reported no further page, so the user can see that the end of the list has been reached.
+     */
+    private void updateLoadMoreState() {
+        boolean hasRows = mInviteAdapter.getItemCount() > 0;
+        mSmartRefreshLayout.setEnableLoadMore(hasRows);
+        mSmartRefreshLayout.setNoMoreData(hasRows && !mHasNextPage);
+    }
+
+    /**
+     * Clears the no-more-data state before page 1 is requested again, so the footer does not keep
+     * claiming the end of the list while a fresh first page is on its way.
+     */
+    private void resetLoadMoreState() {
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -167,13 +196,16 @@
         hideProgress();
         recoveryStatus(mSmartRefreshLayout);
         // A null body shows the empty view even if rows are already listed.
+        // Load-more is switched off with it, since the empty view hides whatever rows are listed.
         if (detailBeans == null) {
+            mSmartRefreshLayout.setEnableLoadMore(false);
             mStateLayout.showEmptyView();
             return;
         }
         mHasNextPage = detailBeans.isHasNextPage();
-        // The page counter advances only when more pages exist. With hasNextPage false, the next
-        // onLoadMore sees mHasNextPage false and sends nothing.
+        // The page counter advances only when more pages exist. With hasNextPage false, the footer
+        // shows its no-more-data state below, and an onLoadMore that still arrives sees
+        // mHasNextPage false and sends nothing.
         if (mHasNextPage) {
             mPageNum++;
         }
@@ -198,5 +230,7 @@
         } else {
             mStateLayout.showContentView();
         }
+        // The footer follows the same row count together with the hasNextPage flag.
+        updateLoadMoreState();
     }
 }
